SyncModule is public, yet the file silences the compiler errors about exposing less visible types in signatures, so real visibility mistakes go unnoticed. It should compile without silencing them. Kotlin code outside its Gradle module may lose access to SyncModule; provider names and bindings must stay unchanged.

`SyncModule` is declared as a plain `class`, so it is public, and the file-level `@file:Suppress` turns off `EXPOSED_PARAMETER_TYPE` and `EXPOSED_FUNCTION_RETURN_TYPE` for everything in the file. Both are compiler errors, not style warnings. They fire when a public signature names a type with narrower visibility, and the suppression is probably there because some contracts or implementations that the providers use are internal. The cause is a mismatch between a public module class and the internal types it wires, and silencing the errors only hides it.

Declaring the class `internal` removes that mismatch. A public member of an internal class is effectively internal, so it may legally name internal types, and the suppression has nothing left to cover. Moving the suppression onto individual functions would still hide errors. Making the provider functions internal instead would mangle their JVM names, while the Dagger factories are Java code that calls `instance.provideIngredientDao(roomDB)` and its siblings by their plain names. Those names stay as they are if only the class is narrowed, and the class itself is still public in bytecode, so the factories keep compiling.

Take a provider that returns an internal interface. At present the compiler would report `EXPOSED_FUNCTION_RETURN_TYPE`, and the suppression swallows it; with the internal class the same signature is simply valid. Now take a provider that returns a class declared `private` in the same file. At present that also passes silently, whereas without the suppression the compiler rejects it, which is the check I want back.

The cost is that Kotlin code in another Gradle module can no longer name `SyncModule`, and a public Kotlin declaration that has it in its signature would now fail to compile. A component that lists it in its annotation is fine, because annotation arguments are not part of that check. I still have to check that no such outside use exists. No unit test fits here: a clean build including Dagger's generated code is what pins this down. I also want a short comment on the class, so that nobody makes it public again and brings the suppression back.

@@ -4,7 +4,6 @@
  * UserDeviceInteractor. The module also exposes the ingredient DAO from the shared RoomDB and
  * re-exposes two network data converters under their contract types, all as singletons.
  */
-@file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.quarera.injection.appModules
 
@@ -27,8 +26,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Internal because the provider signatures may name internal contracts and implementations.
+ * A public module would expose those types, which the compiler rejects.
+ *
+ * The provider functions themselves stay public: marking them internal would mangle the JVM
+ * names that the Dagger factories call.
+ */
 @Module
-class SyncModule {
+internal class SyncModule {
 
     @Provides
     @Singleton
